Loading an image from a URL into a view lets a caller override only one thing per call: the progress indicator, the size, or the placeholder. Asking for a size together with a placeholder means altering the shared settings by hand. Rounded corners are offered only when the caller already holds the bitmap. I want a single URL load to carry any mix of size, placeholder, progress and corner radius, without affecting other loads. The shared settings must also return to their earlier values if the call fails. Existing display calls keep working, and a later plain load into the same view is not rounded.

The URL side of the display family has four entry points. The plain one reads config.showProgress and picks showWithProgress or loadBitmap. The other three each override one aspect of config, start the load and put the old value back. Each one saves only what it overrides, so the aspects do not combine: there is a way to pass a width and height, and a way to pass a placeholder, but none to pass both.

The second gap sits right above them. When the caller already has a Bitmap, display takes a radius and runs the picture through BitmapScaler.roundCorners before it reaches the ImageView. A load by URL has no equivalent. A caller who wants a rounded remote picture has to obtain the bitmap first and then use the direct variant, which gives up the placeholder and the progress indicator that the URL path exists to provide.

There is also a weakness in how the overrides are undone. The restoring assignments come after the load is started, with nothing to guarantee that they run. Suppose config.showProgress is false and display(view, url, true) throws somewhere below. The line that assigns aux back is skipped, config.showProgress stays true, and later plain calls show a progress bar nobody asked for. Any new route that overrides several fields at once would make that leak wider, so I want to settle it in the same place.

Adding more overloads is the obvious continuation, but it scales badly. Four independent aspects give many combinations, and two plain ints next to a third int for the radius are easy to swap by mistake. A small options object with chained setters says what each value means and leaves the rest to the shared configuration. I nest it in ImageLoader as DisplayOptions, since it has no meaning apart from a display call.

I considered calling the new method display as well, and decided against it. Today a literal null as the third argument resolves to the Bitmap overload, because that is the only reference type in that position. A second reference type there would make such a call ambiguous and stop it compiling. The name displayWithOptions avoids that, and every present overload keeps its signature.

The three overriding overloads can then become one-line delegations, each building options with just its own aspect set. That leaves one copy of the save, override and restore sequence, and they all gain the finally block. The size overload currently goes through the plain display and so respects config.showProgress. The common startDisplay method makes the same choice after the overrides are in place, so that result does not change.

Options need to distinguish unset from set. For the placeholder this matters especially: passing a null Bitmap today means no placeholder for this load, which is different from using the configured one. So I keep a flag beside each group of values instead of treating null or zero as absent. The radius is the exception, because zero already means square corners and there is no shared radius to fall back on.

Restoration should touch only what was overridden. If I saved all four fields and wrote all four back, a listener that changes some unrelated setting while the call is running would have its change silently undone, which the present overloads do not do. Checking the same flags in the finally block keeps that behaviour.

Restoring config as soon as the call returns is safe for size and progress, because the load task copies width, height and showProgress into its own final fields when it is built. The radius has no such field there. The task hands its finished picture to applyBitmap with only the view and the bitmap, so the loader itself has to know which radius belongs to which view by the time the result arrives.

I therefore keep a map from View to radius and consult it in applyBitmap, before the check for ImageView, so both kinds of view get the same treatment. The loader is shared through getInstance and can live as long as the process, so an ordinary HashMap would hold on to views of closed screens. A WeakHashMap lets an entry go once nothing else refers to its view. The map should be touched only on the main thread, provided the task applies its result there, which is probably so but worth checking.

Views get reused, so an old radius must not linger. startDisplay either stores a positive radius or removes the entry, and every URL display goes through it, including the plain one, which passes zero. After a load with radius 24 into a view, a plain display(view, url) into the same view is square again. If an earlier load is still running for that view, its result takes the radius of the latest request. A negative radius counts as none.

Take shared settings of 100 by 100 with no placeholder, and a caller who wants 300 by 200, a grey placeholder and corners of 24. Today display(view, url, 300, 200) loads at that size but with the null placeholder and square corners, while the placeholder overload loads at 100 by 100. With the options set to those values, config holds 300, 200 and the grey bitmap while the load starts, the view has 24 recorded, and afterwards config is back to 100, 100 and null. In the failing case from before, config.showProgress ends up false again, and the exception still reaches the caller.

Rounding happens as the picture is applied, so whatever goes through applyBitmap for that view is rounded, and that probably includes the placeholder. I think that is right, since a square placeholder that turns into a rounded picture would look like a glitch. A null bitmap skips the rounding, because a missing placeholder is legitimate. The task stores its result in memory before applying the resized one, so the stored picture stays square as long as roundCorners returns a new bitmap and leaves its input intact; that still has to be checked. The radius is measured in pixels of the bitmap being applied, as in the direct variant, and I say so in the comment on the setter.

Tests should pin down that a combined call uses all four values and leaves config as it was, and that a call which throws leaves config equally untouched. They should also cover an explicitly null placeholder overriding a configured one, a radius followed by a plain load into the same view giving square corners, and the three older overloads still starting loads with the same values as before.

@@ -17,7 +17,9 @@
 import dataControl.bitmapcache.MemoryBitmapCache;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -28,6 +30,9 @@
 	private MemoryBitmapCache memoryCache;
 
 	Set<BitmapLoadTask> tasks;
+
+	// corner radius of the latest url display per view, weak so that the loader does not keep views alive
+	private final Map<View, Integer> cornerRadii;
 
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null) {
@@ -41,6 +46,7 @@
 		this.fetcher = new ImageFetcher(config);
 		this.memoryCache = new MemoryBitmapCache(this.config.memoryCacheSize);
 		this.tasks = new HashSet<BitmapLoadTask>();
+		this.cornerRadii = new WeakHashMap<View, Integer>();
 	}
 
 	public void display(ImageView imageView, Bitmap bit) {
@@ -53,43 +59,69 @@
 	}
 
 	public void display(View view, String url) {
+		startDisplay(view, url, 0);
+	}
+
+	public void display(View view, String url, boolean showProgress) {
+		displayWithOptions(view, url, new DisplayOptions().setShowProgress(showProgress));
+	}
+
+	public void display(View view, String url, int width, int height) {
+		displayWithOptions(view, url, new DisplayOptions().setSize(width, height));
+	}
+
+	public void display(View view, String url, Bitmap placeholder) {
+		displayWithOptions(view, url, new DisplayOptions().setPlaceholder(placeholder));
+	}
+
+	// the overrides apply to this call only, the previous settings are restored afterwards, even when the call fails
+	// (the load task keeps the size and progress overrides, the radius is kept per view)
+	public void displayWithOptions(View view, String url, DisplayOptions options) {
+		int auxWidth = config.width;
+		int auxHeight = config.height;
+		Bitmap auxPlaceholder = config.placeholder;
+		boolean auxShowProgress = config.showProgress;
+
+		try {
+			if (options.hasSize) {
+				config.width = options.width;
+				config.height = options.height;
+			}
+			if (options.hasPlaceholder) {
+				config.placeholder = options.placeholder;
+			}
+			if (options.hasShowProgress) {
+				config.showProgress = options.showProgress;
+			}
+			startDisplay(view, url, options.cornerRadius);
+		} finally {
+			// only what was overridden is put back
+			if (options.hasSize) {
+				config.width = auxWidth;
+				config.height = auxHeight;
+			}
+			if (options.hasPlaceholder) {
+				config.placeholder = auxPlaceholder;
+			}
+			if (options.hasShowProgress) {
+				config.showProgress = auxShowProgress;
+			}
+		}
+	}
+
+	private void startDisplay(View view, String url, int radius) {
+		// a reused view must not keep the radius of its previous image
+		if (radius > 0) {
+			cornerRadii.put(view, radius);
+		} else {
+			cornerRadii.remove(view);
+		}
+
 		if (true == config.showProgress) {
 			showWithProgress(view, url);
 		} else {
 			loadBitmap(view, url);
 		}
-	}
-
-	// the override applies to this call only, the previous setting is restored afterwards (the load task keeps the override)
-	public void display(View view, String url, boolean showProgress) {
-		boolean aux = config.showProgress;
-		config.showProgress = showProgress;
-
-		if (true == config.showProgress) {
-			showWithProgress(view, url);
-		} else {
-			loadBitmap(view, url);
-		}
-		config.showProgress = aux;
-	}
-
-	public void display(View view, String url, int width, int height) {
-		int auxWidth = config.width;
-		int auxHeight = config.height;
-
-		config.width = width;
-		config.height = height;
-		display(view, url);
-
-		config.width = auxWidth;
-		config.height = auxHeight;
-	}
-
-	public void display(View view, String url, Bitmap placeholder) {
-		Bitmap aux = config.placeholder;
-		config.placeholder = placeholder;
-		display(view, url);
-		config.placeholder = aux;
 	}
 
 	private void showWithProgress(View view, String url) {
@@ -161,6 +193,11 @@
 
 	@SuppressWarnings("deprecation")
 	final void applyBitmap(View view, Bitmap bitmap) {
+		Integer radius = cornerRadii.get(view);
+		if (radius != null && bitmap != null) {
+			bitmap = BitmapScaler.roundCorners(radius, bitmap);
+		}
+
 		if (view instanceof ImageView) {
 			((ImageView) view).setImageBitmap(bitmap);
 		} else {
@@ -244,4 +281,48 @@
 		this.fetcher = new ImageFetcher(config);
 		this.memoryCache = new MemoryBitmapCache(config.memoryCacheSize);
 	}
+
+	/**
+	 * Settings for a single url display. Whatever is not set here comes from the loader configuration.
+	 */
+	public static class DisplayOptions {
+
+		private boolean hasSize;
+		private int width;
+		private int height;
+
+		// a null placeholder is a valid override, so the flag tells it apart from an unset one
+		private boolean hasPlaceholder;
+		private Bitmap placeholder;
+
+		private boolean hasShowProgress;
+		private boolean showProgress;
+
+		private int cornerRadius;
+
+		public DisplayOptions setSize(int width, int height) {
+			this.hasSize = true;
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		public DisplayOptions setPlaceholder(Bitmap placeholder) {
+			this.hasPlaceholder = true;
+			this.placeholder = placeholder;
+			return this;
+		}
+
+		public DisplayOptions setShowProgress(boolean showProgress) {
+			this.hasShowProgress = true;
+			this.showProgress = showProgress;
+			return this;
+		}
+
+		// in pixels of the bitmap being applied, zero or less means square corners
+		public DisplayOptions setCornerRadius(int cornerRadius) {
+			this.cornerRadius = cornerRadius;
+			return this;
+		}
+	}
 }
